The point evaluator only works in one way. Each call returns the movement gained since the previous call, and it keeps hidden state per instance to do so. A caller who wants the ordinary result, the point reached at a given fraction, cannot get it from this class. That is the x and y along the line from start to end, plus the scale factor reached so far relative to the start scale. Please add an opt-in absolute mode that returns exactly that. It should not depend on earlier calls. Existing users who create the evaluator without arguments must keep today's incremental behaviour unchanged.

Today `evaluate` always works from the difference `fraction - lastFraction`. Position is the start point plus that difference times the span to the end. Scale is the start scale plus the same difference times the scale span, divided by the start scale. After each call `lastFraction` is set to the current fraction. A drop in fraction resets it to zero. The values returned are therefore per-frame deltas, and the animator's listener presumably applies them step by step. That design fits the one existing user. It is wrong for anyone who wants to place an object directly at the interpolated point, for example a view that takes an absolute translation and scale each frame.

I want the choice to live in the evaluator rather than in the callers. A caller could in principle rebuild absolute values by adding up the deltas. That would put bookkeeping into every listener and still get the scale wrong, because the scale ratios are not meant to be summed. A second evaluator class would copy the whole interpolation for a difference of one term. So I add a constructor that takes a boolean `incremental` and store it in a final field. I keep a no-argument constructor that passes `true`. `new AnimatorPointEvaluator2()` in the surface view then behaves exactly as it does now, and its listener keeps getting the same `AnimPoint` values.

Inside `evaluate` I put the varying part into one local, `step`. In incremental mode the existing reset check stays where it was: a fraction below `lastFraction` sets it back to zero. Then `step` is `fraction - lastFraction`, the same term as before, so results are identical. In absolute mode `step` is simply `fraction`. The x, y and both scale formulas then use `step` in place of the repeated difference. That is the only change to the arithmetic, so the two modes cannot drift apart.

For scale in absolute mode I keep the ratio to the start scale rather than returning the raw interpolated scale. That keeps the meaning of `AnimPoint.getScaleX` the same in both modes, "factor relative to where we began". It also keeps the guard that a start scale of 0 or less yields 0, which avoids dividing by zero. A caller that needs the raw scale can multiply by its own start scale.

`lastFraction = fraction` still runs at the end in both modes. Absolute mode never reads it, and leaving the assignment alone keeps the incremental path untouched. I extend the comment there to say absolute mode ignores this state. I also rework the scale example comment, which described only the incremental case and would otherwise mislead. The method's javadoc, which says x and y move by only the fraction gained since the last call, becomes a description of both modes.

Take the caller's values: start (0, 0, 1, 1) and end (100, 100, 1.7, 1.7). Suppose the evaluator sees fraction 0.25 and then 0.5. Incremental mode, as now, returns x = y = 25 and scale 1 + 0.25 × 0.7 = 1.175 on the second call. The absolute evaluator returns x = y = 50 and scale 1 + 0.5 × 0.7 = 1.35. At fraction 1.0 it returns (100, 100, 1.7, 1.7), because the start scale is 1. With start scale 2 and end 4 at fraction 0.5, absolute mode gives (2 + 0.5 × 2) / 2 = 1.5, against 1.25 for the incremental step from 0.25.

Absolute mode has a side benefit for edge cases. It gives the same answer for a given fraction no matter the call order. Reversed playback, repeats, seeking and sharing one instance between animators are all safe there. In incremental mode a falling fraction resets the history on every frame. A fraction that goes slightly outside 0..1 under an overshooting interpolator extrapolates linearly in absolute mode, which is the usual expectation.

A test should pin down several things. The no-argument evaluator must return the same values as before for a rising sequence and after a reset. An absolute evaluator must return start + fraction × span for x and y whatever the previous calls were, for example 0.5 after 0.9 giving the same as 0.5 alone. Its scale ratio must follow the example above. A start scale of 0 must still give a ratio of 0 in both modes.

@@ -5,10 +5,28 @@
 public class AnimatorPointEvaluator2 implements TypeEvaluator {
     // fraction of the previous step; each step interpolates only the change since then
     private float lastFraction = 0.0f;
+    // when false, every call interpolates from the start point over the whole fraction
+    private final boolean incremental;
 
     /**
-     * Returned x and y move from the start point by only the fraction gained since the last call.
-     * Scale comes back as a ratio to the start scale.
+     * Creates an evaluator that returns only the change since the previous call.
+     */
+    public AnimatorPointEvaluator2() {
+        this(true);
+    }
+
+    /**
+     * @param incremental true to return the change since the previous call, false to return
+     *                    the point reached at the given fraction, measured from the start point
+     */
+    public AnimatorPointEvaluator2(boolean incremental) {
+        this.incremental = incremental;
+    }
+
+    /**
+     * In incremental mode the returned x and y move from the start point by only the fraction
+     * gained since the last call. In absolute mode they move by the whole fraction, whatever
+     * came before. In both modes scale comes back as a ratio to the start scale.
      */
     public Object evaluate(float fraction, Object startValue, Object endValue) {
         AnimatorPointEvaluator2.AnimPoint startPoint = (AnimatorPointEvaluator2.AnimPoint)startValue;
@@ -16,22 +34,30 @@
 
         float tmpScaleX = 0.0F;
         float tmpScaleY = 0.0F;
-        if(fraction < lastFraction) {
-            // a new run or repeat has begun; measure from the start again
-            lastFraction = 0.0f;
+        float step;
+        if(incremental) {
+            if(fraction < lastFraction) {
+                // a new run or repeat has begun; measure from the start again
+                lastFraction = 0.0f;
+            }
+            step = fraction - lastFraction;
+        } else {
+            // whole distance from the start point, whatever came before
+            step = fraction;
         }
-        float x = startPoint.getX() + (fraction - lastFraction) * (endPoint.getX() - startPoint.getX());
-        float y = startPoint.getY() + (fraction - lastFraction) * (endPoint.getY() - startPoint.getY());
+        float x = startPoint.getX() + step * (endPoint.getX() - startPoint.getX());
+        float y = startPoint.getY() + step * (endPoint.getY() - startPoint.getY());
         if(startPoint.getScaleX() > 0.0f) {
-            // Example: start scale 2, end 4, fraction going from 0.25 to 0.5 gives (2 + 0.25*2)/2
-            // = 1.25. A start scale of 0 or less leaves the ratio at 0.
-            tmpScaleX = (startPoint.getScaleX() + (fraction - lastFraction) * (endPoint.getScaleX() - startPoint.getScaleX())) / startPoint.getScaleX();
+            // Example: start scale 2, end 4. Incremental, fraction going from 0.25 to 0.5 gives
+            // (2 + 0.25*2)/2 = 1.25; absolute, fraction 0.5 gives (2 + 0.5*2)/2 = 1.5.
+            // A start scale of 0 or less leaves the ratio at 0.
+            tmpScaleX = (startPoint.getScaleX() + step * (endPoint.getScaleX() - startPoint.getScaleX())) / startPoint.getScaleX();
         }
         if(startPoint.getScaleY() > 0.0F) {
-            tmpScaleY = (startPoint.getScaleY() + (fraction - lastFraction) * (endPoint.getScaleY() - startPoint.getScaleY())) / startPoint.getScaleY();
+            tmpScaleY = (startPoint.getScaleY() + step * (endPoint.getScaleY() - startPoint.getScaleY())) / startPoint.getScaleY();
         }
         // State is kept per instance; when the fraction falls back, as on a new run or repeat,
-        // it is measured from zero again.
+        // it is measured from zero again. Absolute mode ignores this state.
         lastFraction = fraction;
         return new AnimatorPointEvaluator2.AnimPoint(x, y, tmpScaleX, tmpScaleY);
     }
